DelegatingView passes each state change straight to its owner's inner component as soon as it arrives. An owner that is still assembling itself, or is making several changes in a row, cannot delay this, so its inner component may be reached too early or made to handle states that are soon replaced.

Let an owner hold this forwarding, either from construction or later, ask whether it is held, and resume it. The view's own enabledState must stay current during a hold. On resuming, only the latest state that arrived should be forwarded, once, and nothing if none arrived. Existing construction and immediate forwarding must behave as they do today.

The view has one job: take a state, record it in enabledState, and pass it to the part of the owner that the kind selects. The present handler has no condition ahead of the switch on kind, so the arrival of a state and its delivery to the owner are the same event. There is nothing an owner can set to separate them.

That matters most around construction. Owners pass themselves in while they are being built: PreviewPane creates its view with itself and its wrapper under kind 13, and BoardScreen does so with button1 under kind 14. The forwarding reads the owner's component at the moment of delivery, so an owner that is not ready yet depends on no state arriving early. Later in its life, an owner that triggers three changes in a row gets three deliveries, even if only the last one counts.

I want the hold to live in this class, because this is where arrival becomes delivery. The alternative is for every inner component to learn to ignore states for a while, which would repeat the same logic across all the types the kinds stand for. Another route would be to drop states entirely during a hold, but then the owner would resume with a component that disagrees with enabledState, which is worse than the present behaviour.

So the handler becomes a small decision. If forwarding is not held, it calls a private method that contains the existing switch untouched, and the result is what it is now. If it is held, the handler stores the state in enabledState, remembers it as the waiting state, and returns. Storing in enabledState even during a hold is deliberate: the wrapper itself did receive the state, and anything reading the field should see the current value. Only the owner's side is delayed.

I keep just the latest waiting state instead of a queue. These are states, not events, so a newer one supersedes an older one, and replaying the old ones on resume would bring back the redundant deliveries that a hold is meant to avoid. It does mean that intermediate states never reach the owner, and the comment on the resuming method has to say so, because an owner that counts transitions would notice.

Take a PreviewPane view with kind 13 that receives states A, B and C. Under the present lines its wrapper gets A, then B, then C. With a hold placed before A and lifted after C, the wrapper gets nothing during the hold while enabledState goes through A, B and C, and on resuming it gets C alone. Without a hold, the wrapper still gets A, B and C, each as it arrives. If the hold is placed and lifted with no state in between, the wrapper gets nothing at all, since there is no news to deliver.

Whether something is waiting needs its own boolean. Using a null waiting state as the sign for "nothing waiting" would be shorter, but the handler accepts a null argument today and passes it on like any other value. A null that arrives during a hold would then vanish without a trace. With a separate flag, it is delivered on resume just as it would be without the hold.

The order inside resuming also matters. The hold ends first, then the waiting state is taken into a local and cleared, and only then is it forwarded. If the owner reacts to the delivery by starting a new hold, that hold stays in force once the call returns, because nothing afterwards resets it. If a further state arrives during the delivery, it is forwarded directly and not mistaken for a waiting one. And if the kind and owner do not match, the ClassCastException comes out of the resuming call, and a second resume does not try the same state again.

For holding from the start, calling a method right after construction would nearly do, but it leaves the owner to remember a second step. An additional constructor with a boolean fits better, and the three-argument one hands over to it with false. Every existing caller uses the three-argument form, so those lines keep compiling and keep forwarding immediately. The sizes 46 by 46 still go to the superclass from a single place.

I considered counting nested holds, so that two holds need two resumes. Nothing in this class suggests overlapping holders: there is one owner per view, and it is the natural one to control this. A plain boolean is easier to reason about, and a forgotten resume is easier to repair. Holding twice is therefore the same as holding once, and resuming without a hold does nothing. A simple query lets the owner check which mode it is in.

Two statements in the header comment stop being accurate. It says that every state change is forwarded, which no longer holds once intermediate states can be skipped, and it says a mismatched pair throws when a state arrives, which is now when a state is forwarded. I correct both and add a short paragraph on holding. On resume the forwarding method stores the state in enabledState a second time; that is the value the handler already put there, so I leave the branches alone. The hold keeps a reference to the ButtonState and not a copy, which is probably fine if those objects are not altered after being sent, but that should be checked.

A test should use an owner whose inner component records what it receives. It should pin down that the three-argument constructor forwards at once, that a view constructed as held delivers nothing while enabledState follows along, and that resuming after several states delivers exactly the last one. It should also cover resuming with nothing waiting, resuming twice, a null state during a hold, and a mismatched owner, where the exception appears on the first resume and not on the second.

@@ -1,9 +1,13 @@
 /*
- * Wraps one child in a FixedSizeLayout and forwards every state change to a specific part of its
+ * Wraps one child in a FixedSizeLayout and forwards its state changes to a specific part of its
  * owner view, chosen by an integer kind fixed at construction. Each branch first stores the new
  * state in enabledState. It then casts owner to the type that kind implies and passes the state to
  * that type's inner component. The kind and owner must match: IconPanel, for example, passes kind
- * 0 with itself as owner, and a mismatched pair throws ClassCastException when a state arrives.
+ * 0 with itself as owner, and a mismatched pair throws ClassCastException when a state is
+ * forwarded.
+ *
+ * An owner can hold forwarding, from construction or later. During a hold each new state is stored
+ * in enabledState only, and the latest one is forwarded once when forwarding resumes.
  */
 package app.ui3;
 
@@ -28,17 +32,41 @@
 public final class DelegatingView extends FixedSizeLayout {
 	public final int kind;
 	public final ViewBase owner;
+	// While true, new states are kept back from the owner.
+	private boolean held;
+	// Tells whether heldState waits to be forwarded. A null state can wait too, so null is no sign.
+	private boolean stateWaiting;
+	private ButtonState heldState;
 
 	public DelegatingView(final ViewBase view, final Element child, final int kind) {
+		this(view, child, kind, false);
+	}
+
+	// With held true, nothing reaches the owner until it calls resumeForwarding. This suits an owner
+	// that is still being built when it creates this view.
+	public DelegatingView(final ViewBase view, final Element child, final int kind, final boolean held) {
 		// The child and the sizes 46 by 46 go to FixedSizeLayout the same way for every kind.
 		super(child, 46, 46);
 		this.kind = kind;
 		owner = view;
+		this.held = held;
+	}
+
+	// Forwards the state at once, or keeps it for resumeForwarding while forwarding is held.
+	@Override
+	public void onStateChanged(final ButtonState constraints) {
+		if (held) {
+			// A newer state replaces one that is already waiting.
+			enabledState = constraints;
+			heldState = constraints;
+			stateWaiting = true;
+			return;
+		}
+		forwardState(constraints);
 	}
 
 	// Stores the state and forwards it to the owner's wrapped view, chosen by kind.
-	@Override
-	public void onStateChanged(final ButtonState constraints) {
+	private void forwardState(final ButtonState constraints) {
 		switch (kind) {
 			case 0:
 				// enabledState is written before the cast, so it keeps the new state even when the
@@ -106,4 +134,29 @@
 				((PreviewPane) owner).wrapper.onStateChanged(constraints);
 		}
 	}
+
+	// Starts a hold: new states are stored in enabledState but do not reach the owner. Holding twice
+	// is the same as holding once.
+	public void holdForwarding() {
+		held = true;
+	}
+
+	// Ends a hold and forwards the latest state that arrived during it, if there was one. Earlier
+	// states from the hold are never forwarded. Without a hold this does nothing.
+	public void resumeForwarding() {
+		held = false;
+		if (!stateWaiting) {
+			return;
+		}
+		// Cleared before forwarding, so a state whose cast fails is not forwarded again, and the
+		// owner can start a new hold while it handles this one.
+		final ButtonState state = heldState;
+		stateWaiting = false;
+		heldState = null;
+		forwardState(state);
+	}
+
+	public boolean isForwardingHeld() {
+		return held;
+	}
 }
